When partial payment is enabled on a device that is not a kiosk, the direct-to-checkout route always opens the amount keyboard. Code that builds the route cannot say that a particular payment has to be settled in full, so the operator may still enter a smaller amount. Let the caller require the full amount for a single route and go straight to the checkout screen. Routes built without that requirement must behave exactly as they do now.

The choice between the amount keyboard and a checkout screen is made in getIntentFromRoute, and it rests on two facts only: the partial-payment setting returned by Configs.getPartialPayment, and isKiosk(). Both describe the installation or the device, and neither describes the payment at hand. If the setting is true and the device is not a kiosk, PaymentsKeyboardActivity is opened for every payment that takes this route. The constructor takes paymentInfo, deliveryWay and paymentsOptionsActivity, and none of them lets the caller say that this payment must not be split.

The only ways around this today are to turn partial payment off in the configuration or to avoid the route altogether. The first would affect every other payment, and the second would mean repeating the choice of checkout screen elsewhere. The requirement belongs to one payment, so I want it to be given to the one route object that handles that payment. I add a constructor parameter, fullAmountRequired, which defaults to false. PaymentNavigationRouteFactory builds the route with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its result. The factory still has to pass true for the payments that need it, and that is a separate decision.

I considered deriving the requirement from deliveryWay or from a field of paymentInfo. However, nothing here says which delivery ways forbid a split, so the route would be guessing at a business rule. An explicit Boolean leaves that rule with the caller. I keep it a private val, because it is fixed when the route is built and only this class needs to read it.

The condition now has three parts, and their order matters, so I move it into a private extension function on PaymentsOptionsActivity named asksForAmount. The receiver keeps isKiosk() resolving as it does inside the with block. The function returns false as soon as fullAmountRequired is true, which means that such a route does not read the setting and cannot fail on a null databaseAccess or a null setting at that point. With the default, the setting is read first and isKiosk() second, exactly as now, and both !! operators still throw on null. The comment about them moves along with the expression.

Take a device that is not a kiosk, with the partial-payment setting true. The present condition evaluates to true && !false, which is true, so the keyboard opens. With fullAmountRequired left at false, the new function gives the same true and the same screen. With fullAmountRequired set to true, it gives false, and the else branch picks the checkout screen from paymentInfo?.destiny. If the setting is false, the result is false before and after, whatever the caller asks for.

The else branch is the right target because, as the header comment says, it sets value to totalValue first, so the checkout screen receives the whole amount. The header's description of when the keyboard opens would become incomplete, so I extend it. A test should pin down that the three-argument form still opens the keyboard when the setting is true and the device is not a kiosk. It should also check that requiring the full amount in that same setup opens the checkout screen, with value equal to totalValue in the payment_info extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent used when the factory receives payment type NONE. If partial payment is
- * enabled and the device is not a kiosk, it opens the amount keyboard screen; otherwise it picks
- * the checkout screen from paymentInfo's destiny and first sets value to totalValue. Both paths
- * add go_to_checkout as true and the payment info as payment_info.
+ * enabled, the device is not a kiosk and the caller does not require the full amount, it opens
+ * the amount keyboard screen; otherwise it picks the checkout screen from paymentInfo's destiny
+ * and first sets value to totalValue. Both paths add go_to_checkout as true and the payment info
+ * as payment_info.
  */
 package com.pelvifen.features.payments.features.options.checkoutroute
 
@@ -21,13 +22,15 @@
 class DirectToCheckoutRoute(
     override var paymentInfo: PaymentInfo?,
     override var deliveryWay: String?,
-    override var paymentsOptionsActivity: PaymentsOptionsActivity
+    override var paymentsOptionsActivity: PaymentsOptionsActivity,
+    // True when this payment must be settled in full: the amount keyboard is skipped even if
+    // partial payment is enabled. The default leaves the decision to the setting and the device.
+    private val fullAmountRequired: Boolean = false
 ) : IPaymentCheckoutRouteStrategy {
 
     override fun getIntentFromRoute(): Intent {
         return with(paymentsOptionsActivity) {
-            // Both !! operators throw if database access or the partial-payment setting is null.
-            val intent = if (Configs.getPartialPayment(PelvifenStatics.databaseAccess!!)!! && !isKiosk())
+            val intent = if (asksForAmount())
                 Intent(activity, PaymentsKeyboardActivity::class.java)
             else {
                 // A null destiny, or a null paymentInfo, selects the pinpad screen.
@@ -54,4 +57,15 @@
         }
     }
 
+    // Tells whether the amount keyboard comes before the checkout screen. The caller's requirement
+    // is checked first, so a route that must charge the full amount never reads the setting.
+    private fun PaymentsOptionsActivity.asksForAmount(): Boolean {
+        if (fullAmountRequired) {
+            return false
+        }
+
+        // Both !! operators throw if database access or the partial-payment setting is null.
+        return Configs.getPartialPayment(PelvifenStatics.databaseAccess!!)!! && !isKiosk()
+    }
+
 }
